The mail viewer opens a browser and builds its thread web component before it knows whether the conversation's folder and account still exist. If either is missing, setup stops without a toolbar, yet the browser stays open until the component is destroyed, using resources for a viewer that never becomes usable.

A browser should be opened only for a viewer whose folder and account were both found. With either missing, the browser and web component stay unset. The folder state and selection are still published, now ahead of the web component. A normal viewer must still end up with everything it has today.

The order of work in invoke is the problem. The first thing it does is call engine.newBrowser(), store the result in component.browser and build a ThreadViewWebComponent around it. Only after that does it ask the repositories for the account and the folder. Either lookup can come back null, and the code treats that as a reason to give up: the folder check logs a warning and returns, and the header comment says the same holds for a missing account.

So the abandoned path has already paid for the most expensive part of the viewer. The browser is open, the web component holds it, and a destroy callback is registered. Nothing on the way out releases any of this. The browser is closed only when the component's lifecycle reaches its end, which may be much later if the user leaves the pane open.

Take a conversation whose mailboxId is 42, where folder 42 has been deleted, and a live component. Under the present lines newBrowser() is called once, component.browser and component.webComponent are set, the callback is subscribed, and then getFolder(42) gives null. The folder state becomes null, the selection is published, the warning is logged and setup returns. One browser is left open beside a toolbar that was never assigned.

With the new order the same input loads the account and folder first, publishes the null folder and the selection exactly as before, logs the same warning and returns. newBrowser() is never called, so there are zero browsers to close, no callback on the lifecycle, and both component.browser and component.webComponent keep whatever they held before setup started.

The obvious alternative is to leave the opening where it is and close the browser on each early return. I don't like it. It would have to close the browser, clear two properties that may already have been read, and deal with a subscribed callback that would later try to close the same browser a second time. Every future early return would need the same care. Not opening the browser until it is wanted needs no undoing at all.

Another possibility is to move the folder and account checks up, directly behind the lookups and ahead of the selection. That would also stop the waste, but it would leave component.selection unassigned when something is missing. Today the selection is set in that case, and the comment beside the folder check says so. The user interface probably reads it regardless of the toolbar, so I keep the checks where they are and move only the browser.

The right place is therefore just past both checks and just before EmailActionController is built. At that point account and folder are known to be present, and the detail log line has been written. I want the opening in a function of its own, openWebView, because the sequence has its own early exit when the engine gives no browser, and in the middle of invoke it would bury the step that matters: look up, check, then open.

That early exit has to stay local. Today a null from newBrowser() skips the web component and the close hook, while the rest of setup carries on. If I wrote the same elvis return straight into invoke, it would end the whole setup and the toolbar would vanish with it. Inside openWebView the return only leaves that function, so with an existing folder and account and an engine that gives null, the controller is still constructed and the final step on the Main dispatcher still runs.

I make openWebView a suspend function. The engine calls sit directly in a suspend function now, and newBrowser() may itself suspend; I would have to check its declaration to be sure. Keeping the same kind of function around those calls means the move is valid either way, at the cost of a possible redundant modifier hint.

The lifecycle branch deserves attention because the opening now follows the lookups. The component can be destroyed while the account and folder are being read, so the DESTROYED case becomes more likely to be met here than before. The existing answer is still correct: close the browser immediately instead of subscribing to a lifecycle that has already ended. If the coroutine is cancelled during a lookup, the browser is simply never opened, which is better than today. The same goes for a lookup that throws.

Within that branch I close newBrowser directly rather than reading component.browser back and unwrapping it again. It is the same object that was assigned a few lines earlier, and the local value is already non-null after the early exit. The catch around closeBrowser keeps its behaviour, printing the stack trace and continuing, but its comment has to change, since what continues after it is now the construction of the controller and toolbar and not the loading.

There is a visible difference in the successful case too. Observers now see the folder and the selection before component.webComponent is assigned, whereas today the web component comes first. A component without a web component is already a state the present code permits, because the engine may give no browser. Anything that displays the viewer therefore probably copes, but I should check that it notices a web component that arrives after the selection. The page also starts opening a little later, by the length of the lookups, which I accept.

Nothing changes for whoever starts this block. DefaultMailViewerComponent constructs it with the engine, itself, the router and the window class and passes it as a coroutine block; the constructor and the invoke signature stay as they are. The header comment does need rewriting, because it states that the browser comes first and names only the controller and toolbar as skipped when something is missing. The comment above the folder check should likewise mention the browser.

Tests should use an engine that counts its calls. With a null folder, and separately with a null account, newBrowser() must be called zero times while the selection is still published. With both present it must be called once, the web component must be set, and destroying the component must close that browser once. Two further cases pin the edges: an engine that gives null must still lead to a toolbar, and a component destroyed during the folder lookup, if setup goes on running, must end with the opened browser closed straight away.

@@ -1,10 +1,10 @@
 /*
  * Sets up a mail viewer component as a suspend block that runs with a coroutine scope. It first
- * creates a browser and thread web component and ties the browser's closing to the component
- * lifecycle. It then loads the account, folder and categories and publishes the selection flow.
- * Last, it builds an EmailActionController and a toolbar that share one empty selection set and
- * the same selection flow, then finishes on the Main dispatcher. A missing folder or account ends
- * setup early, so the controller and toolbar are never built.
+ * loads the account, folder and categories and publishes the selection flow. A missing folder or
+ * account ends setup there, so no browser is opened and the controller and toolbar are never
+ * built. Otherwise it creates a browser and thread web component and ties the browser's closing
+ * to the component lifecycle. Last, it builds an EmailActionController and a toolbar that share
+ * one empty selection set and the same selection flow, then finishes on the Main dispatcher.
  */
 package so.rework.app.ui.screens.mail.viwer
 
@@ -47,36 +47,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // WebView
-        val newBrowser = engine.newBrowser()?.also { component.browser = it }
-        // With no browser from the engine, no web component is created and no close hook is
-        // registered, but the rest of setup still runs.
-        newBrowser?.let {
-            component.webComponent = ThreadViewWebComponent(
-                componentContext = component.childContext(key = "thread-single-detail"),
-                browser = it,
-                appRouter = appRouter,
-                screenType = ScreenType(windowClass = appWindowClass),
-            )
-            // close the browser when the component is destroyed (immediately if it already is)
-            val lifecycle = component.lifecycle
-            if (lifecycle.state == Lifecycle.State.DESTROYED) {
-                component.browser?.let { browser ->
-                    try {
-                        engine.closeBrowser(browser)
-                    } catch (e: Throwable) {
-                        // A failure while closing is printed and swallowed so that loading the
-                        // account and folder still proceeds.
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // The callback gets the component and engine so it can reach the browser after
-                // this method has returned.
-                lifecycle.subscribe(DefaultMailViewerComponentInvokeSuspendInlinedDoOnDestroyClosure1x1(component, engine))
-            }
-        }
-
         val account = component.accountRepository.getAccount(component.argument.accountId)?.toUiMapper()
         val folder = component.folderRepository.getFolder(component.argument.conversation.mailboxId)
         // The current folder is published before the null check below, so observers can see a null
@@ -97,7 +67,8 @@
         val emptyConversationSelectionSet = ConversationSelectionSet()
         val dismissParentWindowCallback = DefaultMailViewerComponentDismissParentWindowClosure1x1(component)
 
-        // Returning here leaves the folder state and selection set but the toolbar unassigned.
+        // Either return below leaves the folder state and selection set but the toolbar
+        // unassigned. No browser has been opened by then, so there is nothing to close.
         if (folder == null) {
             LogTimber.w(
                 "folder should be not null (mail viewer), mailboxId:${component.argument.conversation.mailboxId}, ${account?.displayName}, accountKey = ${component.argument.accountId}",
@@ -113,6 +84,10 @@
         }
 
         LogTimber.i("show detail (id:${component.argument.conversation.id}, internalMessageId:${component.argument.conversation.internetMessageId}, serverId:${component.argument.conversation.serverId}, accountKey:${account.id}, mailboxKey:${component.argument.conversation.mailboxId})")
+        // Opened only now that the folder and account are known to exist, so a setup that is given
+        // up above never holds a browser.
+        openWebView()
+
         // The unnamed lambda always returns false.
         val emailActionController = EmailActionController(
             conversationSelectionSet = emptyConversationSelectionSet,
@@ -166,6 +141,40 @@
         // the checks above.
         withContext(Dispatchers.Main, DefaultMailViewerComponentClosure1x7(component, account, folder))
     }
+
+    /**
+     * Opens the browser, builds the thread web component on it and ties the browser's closing to
+     * the component lifecycle.
+     */
+    private suspend fun openWebView() {
+        // With no browser from the engine, no web component is created and no close hook is
+        // registered, but the rest of setup still runs.
+        val newBrowser = engine.newBrowser() ?: return
+        component.browser = newBrowser
+        component.webComponent = ThreadViewWebComponent(
+            componentContext = component.childContext(key = "thread-single-detail"),
+            browser = newBrowser,
+            appRouter = appRouter,
+            screenType = ScreenType(windowClass = appWindowClass),
+        )
+
+        // close the browser when the component is destroyed (immediately if it already is, which
+        // can happen while the account and folder are loading)
+        val lifecycle = component.lifecycle
+        if (lifecycle.state == Lifecycle.State.DESTROYED) {
+            try {
+                engine.closeBrowser(newBrowser)
+            } catch (e: Throwable) {
+                // A failure while closing is printed and swallowed so that building the
+                // controller and toolbar still proceeds.
+                e.printStackTrace()
+            }
+        } else {
+            // The callback gets the component and engine so it can reach the browser after
+            // this method has returned.
+            lifecycle.subscribe(DefaultMailViewerComponentInvokeSuspendInlinedDoOnDestroyClosure1x1(component, engine))
+        }
+    }
 }
 
 /**
